The picture row in the buyer comment of the reputation area shows every picture the comment carries, at a fixed size. With more than a few pictures the row grows wider than a phone screen, so the later ones are cut off or never seen, although each is still loaded. Nothing tells the shopper that more exist. Show at most three pictures, and when the comment has more, mark the third with the number left out, such as "+2". Pictures that are not shown should not be loaded. Comments with three pictures or fewer should look as they do now.

The loop over comment.pics creates one ImageView per URL, gives it an 80dp square with a 6dp right margin, adds it to pics and starts a load. Nothing bounds that loop, so the width of the row and the number of requests both follow directly from how many pictures the buyer attached.

The comment above the size calculation already does the sum for three pictures: 3 × (80 + 6) = 258dp. That reads like the case the layout was designed for. A fourth brings the total to 344dp and a fifth to 430dp, while many phones are around 360dp wide. The row is probably a plain horizontal LinearLayout that neither scrolls nor wraps, so whatever goes past its edge is simply clipped.

That gives two costs. The shopper sees a sliced picture, or no sign at all that more pictures exist, which matters because the count is itself a reason to tap through. The page also pays for requests whose results land in views nobody can see. Both come from the same missing limit, so one rule should settle both.

I want the limit to be three, matching the arithmetic already written down here, and the surplus shown as a number over the third picture. A badge on the last tile takes no extra width, so the row never grows beyond the 258dp it takes for three pictures today. A separate text after the row would need either more width or a new view in the layout resource, and this can be done without touching the resource.

Making the row scroll is the obvious alternative. It would keep every picture reachable, but it would still load all of them on each bind, and it would put a horizontal gesture inside a block whose main interaction is a tap. Working out the limit from the measured width is another option, but the row has probably not been laid out when the first bind runs, so that would need a deferred pass. A fixed three is predictable and cheap.

For the loop, I keep iterating comment.pics as it is done now and use the row's own child count as the position. Since pics.removeAllViews() runs just before, the count starts at zero on every bind, and the loop stops when it reaches MAX_PICS. That makes the clearing matter for a second reason, so its comment should say so; someone moving that call later would otherwise break the limit on a reused holder.

The number on the badge is the size of the list minus three, never below zero, and only the third picture receives it. Take a comment with five pictures. Today the row gets five ImageViews, 430dp of squares and gaps, and five requests. With the limit it gets three tiles, 258dp, three requests, and the third tile reads "+2". The badge counts pictures left out, not the total, so the third picture, still visible behind the shade, is not counted twice.

The boundaries sit right next to that. With three pictures the difference is zero, so the third picture is added as a bare ImageView with the same parameters as today and no badge. With four, the third reads "+1". With one or two, the loop ends before the third position is ever reached. An empty list still adds nothing, and a null list still skips the block, while the visibility call above it keeps hiding the row in both cases.

Only the badged tile needs a container, so I wrap the image in a FrameLayout just there and put a TextView on top. The outer tile takes the 80dp square and the 6dp margin. I give the inner image explicit pixel sizes too, not a match-parent size, because an image loader may look at the view's layout parameters to choose a decode size, and the current code hands it a concrete square. That way the third picture is requested under the same conditions as the other two.

The request itself stays as it is: a fresh one per picture, imageType set to 3, then into(image) after the view has been attached to the row. I keep that order inside the helper as well. The badge is white text centred on a half-transparent black, which stays readable over light and dark photos alike. Neither the FrameLayout nor the TextView gets a click listener, so a tap on the badge should reach the area's own handler just as a tap on a picture does.

Nothing changes for the code that builds the holder: BrandDetailProductAdapter calls ReputationAreaVH.create(parent.context, parent), and that signature stays. What does have to move is the prose. The header says the row holds one ImageView per URL, which stops being true, and the class description speaks of the rate with its pictures, which should now say that only the first ones appear along with a count.

A test should bind comments with zero, one, three, four and five pictures, and check the number of children in the row, the number of loads started, and the badge text: none up to three, then "+1" and "+2". It should also bind five pictures and then two on the same holder, expecting two plain images and no leftover badge, and then five again, expecting three tiles. It is worth looking at the badge once on a real device with enlarged fonts, since a two-digit count still has to fit inside 80dp; at 16sp it should do so easily.

@@ -2,15 +2,18 @@
  * Fills the reputation area of a product page from the inherited detailBean: a heading row, and
  * optionally one buyer comment with avatar, name, text and a row of square pictures. bindContent
  * hides the whole area when there is no reputation part, and hides only the comment block when
- * there is no comment. The picture row is rebuilt from scratch on every bind, one ImageView per
- * URL.
+ * there is no comment. The picture row is rebuilt from scratch on every bind and holds at most
+ * MAX_PICS pictures; when the comment has more, the last one shown carries a "+N" badge.
  */
 package com.torvilia.xretail.brand.detail.contents.repution;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +30,15 @@
 
 /**
  * Reputation block of the product detail page: title, "see more" and one buyer's rate with its
- * pictures. A tap opens the area's target (the rate page).
+ * first pictures and a count of those left out. A tap opens the area's target (the rate page).
  */
 public class ReputationAreaVH extends BaseBrandDetailProductContent {
+
+    // Every picture is an 80dp square with a 6dp right gap, so a full row takes 3 × (80 + 6) =
+    // 258dp of width.
+    private static final int MAX_PICS = 3;
+    // Half-transparent black, keeps the white count readable on any picture.
+    private static final int BADGE_BACKGROUND = 0x80000000;
 
     private final TextView title;
     private final TextView subTitle;
@@ -81,26 +90,57 @@
         ImageLoader.with(context).load(comment.avatar).into(avatar);
         ViewHelper.setText(name, comment.name, View.GONE);
         ViewHelper.setText(content, comment.content, View.GONE);
-        // Clearing first keeps pictures from an earlier bind from piling up in the row.
+        // Clearing first keeps pictures from an earlier bind from piling up in the row, and lets
+        // the loop below use the child count as the position of the next picture.
         pics.removeAllViews();
         // Hidden for a null or empty list; an empty list also adds no views below.
         ViewHelper.setVisible(pics, comment.pics != null && !comment.pics.isEmpty());
         if (comment.pics != null) {
-            // Every picture is an 80dp square with a 6dp right gap, so three pictures take 3 × (80
-            // + 6) = 258dp of width.
-            int size = DensityUtils.dp2px(80f);
+            // Pictures past the limit are only counted, never loaded.
+            int hiddenCount = Math.max(0, comment.pics.size() - MAX_PICS);
             for (String pic : comment.pics) {
-                ImageView image = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = DensityUtils.dp2px(6f);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                pics.addView(image, params);
-                // A fresh request per picture, so setting imageType here touches only this one
-                // load.
-                ImageRequest request = ImageLoader.with(context).load(pic);
-                request.imageType = 3;
-                request.into(image);
+                int position = pics.getChildCount();
+                if (position == MAX_PICS) {
+                    break;
+                }
+                addPic(pic, position == MAX_PICS - 1 ? hiddenCount : 0);
             }
         }
     }
+
+    /**
+     * Adds one square picture to the end of the row. A positive hiddenCount is shown over the
+     * picture as "+N"; with 0 the picture stays plain.
+     */
+    private void addPic(String pic, int hiddenCount) {
+        int size = DensityUtils.dp2px(80f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DensityUtils.dp2px(6f);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (hiddenCount > 0) {
+            // The image keeps its explicit size inside the tile, the same as a plain picture.
+            FrameLayout tile = new FrameLayout(context);
+            tile.addView(image, new FrameLayout.LayoutParams(size, size));
+            tile.addView(createBadge(hiddenCount), new FrameLayout.LayoutParams(size, size));
+            pics.addView(tile, params);
+        } else {
+            pics.addView(image, params);
+        }
+        // A fresh request per picture, so setting imageType here touches only this one load.
+        ImageRequest request = ImageLoader.with(context).load(pic);
+        request.imageType = 3;
+        request.into(image);
+    }
+
+    private TextView createBadge(int hiddenCount) {
+        TextView badge = new TextView(context);
+        String text = "+" + hiddenCount;
+        badge.setText(text);
+        badge.setTextSize(16f);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        return badge;
+    }
 }
